The action-button lambda picks what it draws from a bare integer mode. Code that uses the five-argument constructor has to pass 0, 1, 2, 3 or 4 and remember which button each number means. A wrong number is not rejected: it quietly falls through to the series action button. The wanted outcome is named modes plus one clearly named way to build the lambda for each button. Callers should say which button they mean instead of passing a magic number. Existing constructors must keep working exactly as they do now.

Today the class stores an int `mode`, and `invoke` switches on it. Case 0 draws ManageCardsScreenKt.CardActionButton, case 1 draws SubscriptionScreenKt.PlanActionButton, case 2 returns whatever VerificationScreenKt.d returns, case 3 draws NeedHelpSupportKt.SupportActionButton, and the default branch draws SeriesDetailsScreenKt.SeriesActionButton. Two constructors hard-code the mode as the literals 4 and 3. The five-argument constructor takes the mode from its last parameter, `i2`, and stores it unchecked.

The weakness is that the meaning of each number lives only in the class's comments and in the switch. Consider a caller that writes `new ScreenComposableLambda("Upgrade", true, onClick, 0, 1)`. To know that it gets a plan button, the reader has to open this class. With 7 instead of 1, the caller gets a series button and no complaint at all. The two fixed-mode constructors show the same awkwardness from the inside: `this.mode = 4` only means "series" because the default branch happens to catch it.

I want two things. First, named constants for the five modes. Second, one static factory per button that fixes the mode and takes the arguments in a single order. I prefer factories over more constructors because the existing constructors already tell apart parameter orders: (String, Function0, boolean, int), (String, boolean, Function0, int, int) and (boolean, Function0, String, int). Another overload would have to pick yet another order just to stay distinct, which is exactly the awkwardness I am trying to reduce. Static factories with the order label, enabled, onClick, changed can all share one signature, and their names say what they draw.

I also considered turning `mode` into an enum. I reject that because `mode` is a public final int field, and other code may read it or build the class through the five-argument constructor with a plain int. Constants of type `public static final int` keep the field's type. Because they are compile-time constants, the switch can use them as case labels without changing which branch any value reaches. Case 0 is still case 0 when spelled MODE_CARD_ACTION.

The default branch stays a default branch, not a `case MODE_SERIES_ACTION`. Values outside 0..4 must keep drawing the series button, because callers may pass them today and nothing in the task asks to change that. I only make the comments honest about it. The field comment and the five-argument constructor's comment now say that the mode should be one of the constants and that anything else falls through to the series button. The first constructor's comment and assignment now name MODE_SERIES_ACTION alongside its value 4. The third constructor now uses MODE_SUPPORT, and its comment mentions the constant.

The verification branch needs care. Unlike the others, it forwards `changed` untouched, takes the second invoke argument as an Integer, and returns VerificationScreenKt.d's result instead of Unit. The factory for that mode, `verification`, only builds the object with mode 2; it does not change how `invoke` treats that branch. So passing a non-Integer second argument still fails the cast exactly as before. I note that in its comment, so nobody assumes the factory makes that branch behave like the rest.

Every factory delegates to the five-argument constructor, passing the matching constant as `i2`. As a result, `planAction("Upgrade", true, onClick, 0)` produces an object with mode 1, label "Upgrade", enabled true and changed 0, identical to the constructor call above. When invoked, it calls PlanActionButton with `updateChangedFlags(0 | 1)`. Likewise `seriesAction(label, false, onClick, 5)` yields mode 4. That is the same state `new ScreenComposableLambda(label, onClick, false, 5)` yields today, and it draws SeriesActionButton with `updateChangedFlags(5 | 1)`.

Nothing else in the class has to change. The fields, their order of assignment and the branch bodies stay as they are, and the three existing constructors keep their signatures. The two fixed-mode constructors still store 3 and 4, now spelled through constants.

A test should pin down a few things. Each factory should produce the mode of the constant it is named for, and that constant's value should be 0, 1, 2, 3 or 4 respectively. The factories and the existing constructors should produce equal field values for the same inputs. Passing an out-of-range mode such as 7 to the five-argument constructor should still land in the series branch.

@@ -20,7 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableLambda implements Function2 {
-    // Selects which composable is recomposed.
+    // Draws ManageCardsScreenKt.CardActionButton.
+    public static final int MODE_CARD_ACTION = 0;
+    // Draws SubscriptionScreenKt.PlanActionButton.
+    public static final int MODE_PLAN_ACTION = 1;
+    // Returns the result of VerificationScreenKt.d.
+    public static final int MODE_VERIFICATION = 2;
+    // Draws NeedHelpSupportKt.SupportActionButton.
+    public static final int MODE_SUPPORT = 3;
+    // Draws SeriesDetailsScreenKt.SeriesActionButton; any unknown mode does the same.
+    public static final int MODE_SERIES_ACTION = 4;
+
+    // Selects which composable is recomposed; one of the MODE_ constants above, any other
+    // value falls through to the series action button.
     public final int mode;
     public final String label;
     public final Function0 onClick;
@@ -28,11 +40,11 @@
     public final int changed;
 
     /**
-     * Always mode 4, so invoke reaches the default branch and draws
+     * Always MODE_SERIES_ACTION (4), so invoke reaches the default branch and draws
      * SeriesDetailsScreenKt.SeriesActionButton.
      */
     public ScreenComposableLambda(String str, Function0 function0, boolean z, int i) {
-        this.mode = 4;
+        this.mode = MODE_SERIES_ACTION;
         this.label = str;
         this.onClick = function0;
         this.enabled = z;
@@ -42,19 +54,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD_ACTION:
                 ManageCardsScreenKt.CardActionButton(this.label, this.enabled, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_PLAN_ACTION:
                 SubscriptionScreenKt.PlanActionButton(this.label, this.enabled, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_VERIFICATION:
                 // Unlike the other branches, this one passes the stored changed value unmodified
                 // plus the second invoke argument as an int. It returns whatever
                 // VerificationScreenKt.d returns instead of Unit, and a second argument that is
                 // not an Integer fails the cast.
                 return VerificationScreenKt.d(this.label, this.enabled, this.onClick, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case MODE_SUPPORT:
                 NeedHelpSupportKt.SupportActionButton(this.label, this.enabled, this.onClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * Takes the mode from i2, which should be one of the MODE_ constants; any other value
+     * draws SeriesDetailsScreenKt.SeriesActionButton.
+     */
     public ScreenComposableLambda(String str, boolean z, Function0 function0, int i, int i2) {
         this.mode = i2;
         this.label = str;
@@ -72,14 +88,42 @@
     }
 
     /**
-     * Always mode 3, which draws NeedHelpSupportKt.SupportActionButton; the parameters arrive in
-     * the order enabled, action, label, changed.
+     * Always MODE_SUPPORT (3), which draws NeedHelpSupportKt.SupportActionButton; the parameters
+     * arrive in the order enabled, action, label, changed.
      */
     public ScreenComposableLambda(boolean z, Function0 function0, String str, int i) {
-        this.mode = 3;
+        this.mode = MODE_SUPPORT;
         this.enabled = z;
         this.onClick = function0;
         this.label = str;
         this.changed = i;
     }
+
+    /** Draws ManageCardsScreenKt.CardActionButton. */
+    public static ScreenComposableLambda cardAction(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ScreenComposableLambda(label, enabled, onClick, changed, MODE_CARD_ACTION);
+    }
+
+    /** Draws SubscriptionScreenKt.PlanActionButton. */
+    public static ScreenComposableLambda planAction(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ScreenComposableLambda(label, enabled, onClick, changed, MODE_PLAN_ACTION);
+    }
+
+    /**
+     * Returns the result of VerificationScreenKt.d when invoked; that branch still passes
+     * changed unmodified and needs an Integer as the second invoke argument.
+     */
+    public static ScreenComposableLambda verification(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ScreenComposableLambda(label, enabled, onClick, changed, MODE_VERIFICATION);
+    }
+
+    /** Draws NeedHelpSupportKt.SupportActionButton. */
+    public static ScreenComposableLambda supportAction(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ScreenComposableLambda(label, enabled, onClick, changed, MODE_SUPPORT);
+    }
+
+    /** Draws SeriesDetailsScreenKt.SeriesActionButton. */
+    public static ScreenComposableLambda seriesAction(String label, boolean enabled, Function0 onClick, int changed) {
+        return new ScreenComposableLambda(label, enabled, onClick, changed, MODE_SERIES_ACTION);
+    }
 }
